When a node element is stored under an id that already exists, the holder silently drops the earlier element. Removing an id it never held also passes without a trace. While the reader and writer rebuild species layouts, either case can lose or orphan nodes with no hint why. I want both situations to be diagnosable on demand, without changing behaviour or adding noise to normal runs.

The holder keeps a raw HashMap from node id to JDOM Element. addNodeElement just calls put, so a second element under the same id replaces the first. The comment says so, but nothing records it happening. removeNodeElement calls remove, and it does nothing at all for an id that is not present. These are exactly the two operations through which node elements go missing. In the program, the reader fills holders from graphical nodes, and the writer replaces nodes and removes stale ids in a loop. When a written file ends up with a missing or leftover node, nothing in this class shows whether an id collided or a removal missed.

I want to use java.util.logging with a class-level logger named after the class. Nothing else in this file logs, and the standard library needs no new dependency. Both messages go at Level.FINE, behind isLoggable. A replacement may well be intentional: the writer's replaceNode re-adds under the node's id, possibly the same one. WARNING could flood normal runs. FINE leaves the default output untouched and can be switched on per logger when tracking a layout problem.

Detecting a replacement costs nothing extra, because HashMap.put already returns the previous value. I keep that return value instead of discarding it. For removal I check containsKey before calling remove. Checking remove's return value instead would not work: an id deliberately stored with a null element would count as absent. getNodeElement already blurs those two cases, and the diagnostic should not. Each message includes speciesID, since several holders exist and an id alone is ambiguous. It also names the elements involved. A small static helper renders an element as its tag name, or as "null", because addNodeElement accepts null elements and a replacement can go in either direction.

Behaviour stays the same. put still stores the new element, remove is still called unconditionally, and nothing new is thrown or returned differently. Every caller's line compiles and gets what it gets today. The public method signatures are unchanged, and the only new members are a private logger and a private helper.

As an example, take a holder for species "s1". Call addNodeElement("n1", a), then addNodeElement("n1", b), where both are elements named "node". Today the map holds b and nothing is reported. With the change the map still holds b, and at FINE the logger emits "Species s1: node element for id n1 replaced (previous: <node>, new: <node>)". Calling removeNodeElement("n9") on that holder leaves the map as it is in both versions, and the new code adds "Species s1: no node element stored for id n9, nothing removed". A test should attach a handler to the logger at FINE. It should assert one record for the replacement and one for the unknown removal. It should assert no record for a first insertion or a successful removal, and that getNodeElement still returns b.

@@ -1,6 +1,8 @@
 package org.lorvenia.simulation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -19,6 +21,11 @@
     private HashMap nodeElements;
 
     private Element parentElement = null;
+
+    /**
+     * Logger for diagnostics about replaced or missing node elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeciesHolder.class.getName());
 
     /**
      * default constructor for species holder
@@ -49,7 +56,12 @@
      */
     public void addNodeElement(String id, Element specElement) {
         // A second element under the same id replaces the first.
-        nodeElements.put(id, specElement);
+        Object previous = nodeElements.put(id, specElement);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Species " + speciesID + ": node element for id " + id
+                    + " replaced (previous: " + describe((Element) previous)
+                    + ", new: " + describe(specElement) + ")");
+        }
     }
 
     /**
@@ -84,7 +96,21 @@
      * @param id
      */
     public void removeNodeElement(String id) {
+        if (!nodeElements.containsKey(id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Species " + speciesID + ": no node element stored for id "
+                    + id + ", nothing removed");
+        }
         nodeElements.remove(id);
+    }
+
+    /**
+     * renders an element for diagnostic messages
+     * 
+     * @param element
+     * @return the element's tag name in angle brackets, or "null"
+     */
+    private static String describe(Element element) {
+        return element == null ? "null" : "<" + element.getName() + ">";
     }
 
     /**
